Team invitation messages cannot be found through the IM SDK's local message search. The base content type indexes nothing for custom messages. Searching for a match, team or leader name should surface matching invitations, as it does for ordinary text messages.

This message content carries four human-readable strings (title, matchname, teamname and leadername) plus the numeric teamid. It only implements the encode and parcel paths, so it hands the SDK nothing to index. The Rong MessageContent base class has a getSearchableWord hook that the SDK's local search asks for each stored message. Text messages override it. The base version probably returns null, so every invitation is invisible to search today. Someone looking for the match or team they were invited to gets no hit, even though those names show up in the conversation item.

The fix is to override getSearchableWord in this class and return the four string fields. I considered building one combined string. A list of separate words fits the hook's List<String> shape better, and it keeps a partial match on, say, the team name independent of the other fields. I leave teamid out. It is an internal number that users never see in the item, and a bare number would make unrelated invitations match digit searches. The wire format is untouched. encode, the byte-array constructor, writeToParcel and the Parcel constructor keep their keys and order, so stored messages and other clients are unaffected.

The edge cases are the missing fields. The byte-array constructor leaves a string field null when its key is absent, and encode drops null strings entirely, so nulls are common after a round trip. A small private helper skips null and empty strings, so the SDK never indexes a null or blank entry. When every string is null the method returns an empty list instead of null. That is harmless for the SDK and simpler for callers. The only new imports are java.util.List and java.util.ArrayList.

Take a message with title "Hi", teamid 12 and the other strings null. Today it yields nothing searchable. With the override it yields ["Hi"]. A fully populated invite such as ("组队邀请", "春季团体赛", "雷霆队", leader name, 12) yields its four strings in field order. A test should pin down both the field order and the skipping of null or empty fields.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,6 +173,26 @@
         return 0;
     }
 
+    /**
+     * Words the Rong SDK indexes for local message search: title, match name, team name and
+     * leader name, in that order. Null or empty fields are skipped; teamid is not indexed.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, matchname);
+        addSearchableWord(words, teamname);
+        addSearchableWord(words, leadername);
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word != null && word.length() > 0) {
+            words.add(word);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, title);
